Every call to setData on the price calendar repeats expensive main-thread work even when nothing visible changes. It prepares date formatting from scratch, rewrites the range label with the text it already shows, and forces a new layout pass for a calendar card whose height is the same as before. Rebinding the same order, or a vehicle with the same number of calendar rows, should cost little more than handing over the new day prices and redrawing the card. The label text, the card height and the reaction to unparsable dates must stay as they are today.

setData does two things for the user: it writes the rental range into dateRangeText, and it gives CalendarCard the day list together with a matching height. Both run on the main thread whenever vehicle details are bound to the view. The activity passes its order and the vehicle detail response, so a refreshed response for the same order probably arrives here with the same dates and often the same month shape.

The label side is the heavier one in plain computation. showDateRange constructs two SimpleDateFormat objects on each call, and each construction compiles a pattern and sets up a calendar and locale symbols. It then parses two strings, formats two dates and calls setText, without ever asking whether the label already shows that range. Setting text on a TextView can itself request a layout, so an identical string is not free.

The card side costs more in the view tree. The code builds a new LayoutParams and calls setLayoutParams every time, and that always requests a layout. The request climbs to the root, so the whole screen is measured again although the card usually ends up with the height it had. The closing invalidate() then marks the whole container, while the only things that change are the card and the label, and the label looks after its own redraw.

Take an order with takeDate 2019-03-05 and returnDate 2019-03-08. The label becomes (3月05日-3月08日). On a second call with the same order, the present code builds both formatters again, does two parses and two formats, and sets the same string. With the new code the two incoming strings are compared with the ones last shown, both match, and showDateRange returns before any date work. If returnDate becomes 2019-03-09, the comparison fails, the existing formatters are used, and the label reads (3月05日-3月09日), just as it does now.

For the height, suppose the dimension resolves to 95.0 and the month takes 5 rows. The first call sets a height of 475. A second vehicle with 5 rows gives 475 again: today that means a new LayoutParams and a full layout request, while afterwards the card keeps its params and is only redrawn. A following month with 6 rows gives 570, which differs, so new params go on and a layout is requested as before.

I compare the raw date strings and not the finished label text. Comparing the text would save only the setText call, because the parsing and formatting would already be done by then. The strings are recorded only after setText succeeds. If a date cannot be parsed, the exception is still printed and the old label stays, and the record still describes that old label. A later call with the earlier dates may then safely skip, and a repeated bad date is tried again each time, as today.

Null dates deserve a look because the comparison now comes first. Calling equals on a null takeDateString throws a NullPointerException, which is what parse does with null at present. A null returnDateString also still fails the same way once the take date is accepted, and an unparsable take date still reaches the ParseException handler first because the comparison stops at the first mismatch. I add no guard, since that would be a different change in behaviour.

The formatters become fields that are created in initViews, next to the view lookups, so an inflated view that never gets data does not pay for them. I prefer that to static fields: SimpleDateFormat is not thread-safe, and an instance owned by one view on the main thread avoids the question. The price is that they keep the locale of the first binding. A normal locale change recreates the activity and the view with it; an activity that handles that change itself would keep the old digits, which I accept.

For the height it would be tempting to compare against whatever params the card has from its layout file. That is wrong on the first call: those params may carry margins or a weight that the present code replaces, even if the height happens to agree. So I remember the params object this view installed, and skip only when the card still holds that very object and its height matches. If anything else has swapped the params or changed the height, they are installed afresh.

Skipping the layout request removes a side effect as well, because requesting a layout also caused the card to be drawn again. Marking the container alone does not reliably redraw a child under hardware acceleration. I therefore call invalidate on calendarCard itself after every setData, so new prices or a new lease range appear even when the size is stable. It still has to be checked that CalendarCard needs nothing from a layout pass when row count and size are unchanged; if it adds child views, those additions request a layout on their own.

I leave the dimension lookup where it is used, inside the height calculation, and do not store its value. The lookup is cheap next to a layout pass, and reading it each time keeps the height correct if resources change under a living view. The truncation to int after multiplying by the row count also stays, so heights come out the same to the pixel. The class comment needs a small correction, because the label and the height are no longer written on every call.

A test should bind the same order twice and check that the label text is right and that the card holds the same params object after the second call. It should then change only the return date and expect a new label, and change the row count and expect a new height. One more case should bind a good range, then an unparsable date, then the good range again, and find the good label throughout. Finally, two lists of equal row count with different prices should leave the card marked for redraw after the second one.

@@ -1,9 +1,11 @@
 /*
  * Fills a price calendar card and a date range label from an order and a vehicle's per-day prices.
  * setData binds views once, shows the order's take and return dates, and then passes the day list
- * to CalendarCard. It also passes the bounds of the first run of lease days and a height sized to
- * the number of calendar rows. With no day prices, the range label is still set but the card is
- * left untouched.
+ * to CalendarCard along with the bounds of the first run of lease days. The card gets a height
+ * sized to the number of calendar rows. With no day prices, the range label is still brought up to
+ * date but the card is left untouched.
+ * Binding again is cheap: the label is rewritten only when the order dates change, and the card is
+ * laid out again only when its height changes.
  */
 package com.ixratia.vehicle.view;
 
@@ -30,6 +32,15 @@
     private TextView dateRangeText;
     private boolean initialized = false;
     private VehicleInfo vehicleInfo;
+    // Created once in initViews and used on the main thread only, as SimpleDateFormat is not
+    // thread-safe.
+    private SimpleDateFormat originSDF;
+    private SimpleDateFormat destSDF;
+    // Order dates, as received, behind the text in dateRangeText; null until a range is shown.
+    private String shownTakeDate;
+    private String shownReturnDate;
+    // Params this view last set on calendarCard; null until the first price list arrives.
+    private LayoutParams cardLayoutParams;
 
     public CarPriceCalendarView(Context context) {
         super(context);
@@ -75,33 +86,49 @@
         // Row count comes from DateUtils.weekOfMonth using the first listed date and the number of
         // days.
         int row = DateUtils.weekOfMonth(priceList.get(0).getDate(),priceList.size());
-        float calendarCardItemHeight = getResources().getDimension(ResourceIds.Dimen.dd_dimen_95px);
-        // Card height is one item height per row, so 5 rows give 5 times the dimension value,
-        // truncated to int.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(calendarCardItemHeight*row));
         calendarCard.setData(priceList, row,firstLeaseDate,lastLeaseDate);
-        calendarCard.setLayoutParams(lp);
-        invalidate();
+        updateCardHeight(row);
+        // Prices can differ even when the card keeps its size, so it is always redrawn.
+        calendarCard.invalidate();
     }
 
     private void showDateRange( ShortleaseOrderInfo mOrderInfo) {
         String takeDateString = mOrderInfo.selectCarInfo.takeDate;
         String returnDateString = mOrderInfo.selectCarInfo.returnDate;
 
-        // Converts yyyy-MM-dd into M月dd日, with the month unpadded and the day padded, so month 3,
-        // day 5 shows as 3月05日.
-        SimpleDateFormat originSDF = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat destSDF = new SimpleDateFormat("M月dd日");
+        // The label already shows this range, so parsing, formatting and setText can be skipped.
+        if (takeDateString.equals(shownTakeDate) && returnDateString.equals(shownReturnDate)) {
+            return;
+        }
 
         try {
             String targetTake = destSDF.format(originSDF.parse(takeDateString));
             String targetReturn = destSDF.format(originSDF.parse(returnDateString));
             dateRangeText.setText("(" + targetTake + "-" + targetReturn + ")");
+            // Recorded only on success: after a parse error the label keeps its previous range.
+            shownTakeDate = takeDateString;
+            shownReturnDate = returnDateString;
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+
+    private void updateCardHeight(int row) {
+        float calendarCardItemHeight = getResources().getDimension(ResourceIds.Dimen.dd_dimen_95px);
+        // Card height is one item height per row, so 5 rows give 5 times the dimension value,
+        // truncated to int.
+        int cardHeight = (int)(calendarCardItemHeight*row);
+        // setLayoutParams always requests a layout of the whole tree, so it is skipped while the
+        // card still has the params set here and their height fits.
+        if (cardLayoutParams != null
+                && calendarCard.getLayoutParams() == cardLayoutParams
+                && cardLayoutParams.height == cardHeight) {
+            return;
+        }
+        cardLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,cardHeight);
+        calendarCard.setLayoutParams(cardLayoutParams);
+    }
 
     private void initViews() {
         if(initialized) {
@@ -109,6 +136,10 @@
         }
         calendarCard = (CalendarCard)findViewById(ResourceIds.Id.date_id);
         dateRangeText = (TextView) findViewById(ResourceIds.Id.car_detail_calendar_range);
+        // Together they turn yyyy-MM-dd into M月dd日, with the month unpadded and the day padded,
+        // so month 3, day 5 shows as 3月05日.
+        originSDF = new SimpleDateFormat("yyyy-MM-dd");
+        destSDF = new SimpleDateFormat("M月dd日");
 
         initialized = true;
     }
